Tapping the unfold/pack up toggle on a breeding registration entry redraws the whole entry, and every bind while scrolling builds all its info lines and history rows from scratch. The tap also relies on a position remembered from the last bind, so it can refresh the wrong entry once the list has shifted. An entry with no history list at all keeps whatever section visibility the previous animal left behind. A tap should change only the toggle and the collapsible section, scrolling should reuse existing rows, and a missing history should hide the section.

The bind does far more work than the screen needs. On every call convert empties llBreedingContentItemLayout and llRegistrationRecordsLayout with removeAllViews, then inflates one view per info entry and one per history record. That happens for each row that scrolls in, even when the recycled row already holds child views of exactly the right kind.

The toggle makes it worse. Its click handler flips item.isExpandView and calls notifyItemChanged(index), which sends the row through convert again. Yet only three things depend on the flag: the toggle text, the arrow drawable and the visibility of llBreedRegistrationLayout. An animal with three history records therefore pays for three fresh record views plus one view per info entry, just to show or hide a section whose content has not changed. Under the new code the same tap inflates nothing.

There is also a correctness problem in how the handler finds its row. The position comes from helper.absoluteAdapterPosition at bind time and is captured by the click listener. If an entry above is later removed with a plain removal notification, the rows below move up without being bound again. A row bound at 5 then sits at 4 but still asks for 5 to be refreshed: its own flag flips, its views stay as they are, and the neighbour is redrawn. Whether the list is ever changed that way depends on the screen that owns it, which I still have to check, but the handler should not depend on it.

The last weakness is the null history case. The record section's visibility is only assigned when historyRecords is not null, and the present comment says so openly. Because rows are recycled, "as it was" means as the previous animal left it. If a row last drew an animal with two records and is then bound to one whose history is null, clRegistrationRecordLayout stays visible while its container has just been emptied. The user sees a history section with nothing in it. If the earlier animal had an empty list, the same null entry comes out hidden, so the result depends on scrolling order.

All of these come from one shape: a single long function that mixes what depends on the flag with what depends on the record data. I want to split it into three parts, one for the info lines, one for the expansion state and one for the history, with convert calling all three. The click handler then calls only the expansion part, using the holder and item it already has. No position is involved, so nothing can go stale.

The existing comment defends the rebind on the grounds that the toggle and the next bind must agree. I keep that property by having both paths go through bindExpandState, so there is still one place that turns the flag into views. A payload passed to notifyItemChanged would be the other route, but it would still need a current position and an extra bind override, all to reach the same three assignments. Updating the holder directly is simpler.

One visible difference follows. A rebind through notifyItemChanged normally runs the list's change animation, a short cross-fade on the row; the direct update does not. The section simply appears or disappears and the list lays itself out again. I consider that an improvement for a toggle. Any data observer registered on the adapter also stops hearing about expansion taps, which is reasonable because the row's data is otherwise unchanged.

For the child views I want one helper that brings a container to an exact number of rows: drop the surplus from the end, inflate what is missing, leave the rest. The loops then fetch each row by index and fill in its texts. A row that showed five records and is bound to an animal with two loses three views and inflates none; going from two to five inflates three. Under the present lines those binds inflate two and five record views.

Reuse brings one trap. removeAllViews also wipes any child that the item layout itself declares inside these containers. I do not know whether it declares any, and treating such a child as a row would break at the findViewById calls. So rows made by the helper carry their layout id as a tag, and if the first child lacks that tag the container is cleared once. On a fresh holder this behaves like today's removeAllViews, and on later binds the tag matches and the rows stay.

The other reuse risk is text left over from the previous animal. The info loop assigns both the title and the content, with an empty string when the content is empty, so nothing old can survive there. For the history rows every text must likewise be assigned on each pass, not only when a value exists. The operator field is assigned unconditionally, and I should confirm the same for the others, though since each bind starts from a blank view today a gap would not have shown.

Margins need a small move. Each record view currently gets new LinearLayout.LayoutParams with 6dp above and below on every bind. With rows kept, that only has to happen when a row is created, so the helper accepts a block that runs on a new row before it is added. The info rows pass no block and keep the default params that addView gives them, exactly as now.

For the null case I pass a count of zero to the helper, so old record rows go away, and I hide clRegistrationRecordLayout in an explicit branch. Null and empty then look the same, which is the only sensible reading when there are no records to show. A non-empty list still shows the section with its records in list order.

Callers should notice nothing in the API. The registration activity constructs the adapter without arguments, sets the registration-records listener and sends getAnimalLabels() with nulls filtered out as its ids. None of those signatures or results move. The header comment, which describes the rebind and the emptied containers, has to be rewritten because both statements stop being true.

A test should pin the behaviour on a single holder. Bind an item with two records, then one with null history, and expect the section to be GONE with no children. Bind five records and then two, and expect two children that are the same view instances as before, showing the second item's operators. Click the toggle and expect the flag, text and section visibility to flip while the info and history children keep their identity. Finally, remove an earlier item without rebinding and check that a tap still changes the tapped row.

@@ -1,9 +1,9 @@
 /*
  * Shows breeding-registration entries, one per animal, each with a fixed info block, a collapsible
  * section and an optional list of recent breeding history. Expansion state lives on the data item
- * as isExpandView, so it survives view recycling. A click flips that flag and asks the adapter to
- * rebind the row, and convert then derives the toggle text, arrow icon and section visibility from
- * it. Both dynamic containers are emptied on every bind before new child views are inflated.
+ * as isExpandView, so it survives view recycling. A click flips that flag and redraws only the
+ * toggle text, arrow icon and section visibility from it. Both dynamic containers keep their child
+ * views between binds. A bind adds or removes only the difference and refreshes the texts.
  * getLabelMarks and getAnimalLabels walk the whole current data list to collect identifiers for
  * callers.
  */
@@ -41,20 +41,21 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: BreedingRegisterList) {
-        // The position is read once at bind time. The expand click handler below captures it and
-        // passes it to notifyItemChanged to rebind this row.
-        val index = helper.absoluteAdapterPosition
         helper.setText(R.id.tvBioChipEarLabel, item.labelNumber)
-        val tvExpandStatus = helper.getView<AppCompatTextView>(R.id.tvExpandStatus)
-        val llBreedRegistrationLayout = helper.getView<LinearLayout>(R.id.llBreedRegistrationLayout)
+        bindContentRows(helper, item)
+        bindExpandState(helper, item)
+        bindHistoryRecords(helper, item)
+        // The handler redraws through the same function as a full bind, so a tap and the next bind
+        // always agree, and it needs no adapter position that could go stale.
+        helper.getView<AppCompatTextView>(R.id.tvExpandStatus).setOnClickListener {
+            item.isExpandView = !item.isExpandView
+            bindExpandState(helper, item)
+        }
+    }
+
+    private fun bindContentRows(helper: BaseViewHolder, item: BreedingRegisterList) {
         val llBreedingContentItemLayout =
             helper.getView<LinearLayout>(R.id.llBreedingContentItemLayout)
-        llBreedingContentItemLayout.removeAllViews()
-        val clRegistrationRecordLayout =
-            helper.getView<ConstraintLayout>(R.id.clRegistrationRecordLayout)
-        val llRegistrationRecordsLayout =
-            helper.getView<LinearLayout>(R.id.llRegistrationRecordsLayout)
-        llRegistrationRecordsLayout.removeAllViews()
         val menuContentList: MutableList<MenuContentList> = ArrayList()
         menuContentList.add(MenuContentList(StringUtils.getString(R.string.farming), item.farmName))
         // House and column names are joined with no separator, so "A1" and "03" display as "A103".
@@ -66,23 +67,27 @@
         )
         menuContentList.add(MenuContentList(StringUtils.getString(R.string.e_tag_id), item.oldLabelNumber))
         menuContentList.add(MenuContentList(StringUtils.getString(R.string.original_tag_id), item.originalNumber))
-        for (information in menuContentList) {
-            val itemView =
-                ViewUtils.layoutId2View(R.layout.common_menu_item_three_params)
+        prepareRows(
+            llBreedingContentItemLayout,
+            R.layout.common_menu_item_three_params,
+            menuContentList.size
+        )
+        for ((position, information) in menuContentList.withIndex()) {
+            val itemView = llBreedingContentItemLayout.getChildAt(position)
             val tvLeftTitle = itemView.findViewById<AppCompatTextView>(R.id.tvLeftTitle)
             val tvRightContent = itemView.findViewById<AppCompatTextView>(R.id.tvRightContent)
             tvLeftTitle.text = information.leftTitle
             tvRightContent.text =
                 if (TextUtils.isEmpty(information.rightContent)) "" else information.rightContent
-            llBreedingContentItemLayout.addView(itemView)
-        }
-        // The handler flips the flag on the model and rebinds instead of changing views directly.
-        // This keeps the toggle text, arrow and visibility in line with what convert draws on the
-        // next bind.
-        tvExpandStatus.setOnClickListener {
-            item.isExpandView = !item.isExpandView
-            notifyItemChanged(index)
-        }
+        }
+    }
+
+    /**
+     * Draws everything that depends on isExpandView, for a full bind as well as for a tap.
+     */
+    private fun bindExpandState(helper: BaseViewHolder, item: BreedingRegisterList) {
+        val tvExpandStatus = helper.getView<AppCompatTextView>(R.id.tvExpandStatus)
+        val llBreedRegistrationLayout = helper.getView<LinearLayout>(R.id.llBreedRegistrationLayout)
         tvExpandStatus.text =
             if (item.isExpandView) StringUtils.getString(R.string.pack_up) else StringUtils.getString(R.string.unfold)
         llBreedRegistrationLayout.visibility =
@@ -91,27 +96,37 @@
             mContext, tvExpandStatus, 6,
             if (item.isExpandView) R.drawable.icon_breed_up_green else R.drawable.icon_breed_down_green
         )
+    }
+
+    private fun bindHistoryRecords(helper: BaseViewHolder, item: BreedingRegisterList) {
+        val clRegistrationRecordLayout =
+            helper.getView<ConstraintLayout>(R.id.clRegistrationRecordLayout)
+        val llRegistrationRecordsLayout =
+            helper.getView<LinearLayout>(R.id.llRegistrationRecordsLayout)
         val historyRecords = item.historyBreedingRecentRecordOutput
-        // A null history list leaves the record section's visibility as it was. An empty list
-        // hides the section. A non-empty list shows it with one inflated row per record, in list
-        // order.
+        prepareRows(
+            llRegistrationRecordsLayout,
+            R.layout.common_menu_breed_registration_records_item,
+            historyRecords?.size ?: 0
+        ) { row ->
+            // 6dp top and bottom margins put two adjacent history rows 12dp apart.
+            val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.topMargin = SizeUtils.dp2px(6f)
+            layoutParams.bottomMargin = SizeUtils.dp2px(6f)
+            row.layoutParams = layoutParams
+        }
+        // A null or empty history list hides the record section, whatever the recycled row showed
+        // before. A non-empty list shows it with one row per record, in list order.
         if (historyRecords != null) {
             if (historyRecords.isEmpty()) {
                 clRegistrationRecordLayout.visibility = View.GONE
             } else {
                 clRegistrationRecordLayout.visibility = View.VISIBLE
-                for (historyRecord in historyRecords) {
-                    val itemView =
-                        ViewUtils.layoutId2View(R.layout.common_menu_breed_registration_records_item)
-                    // Each row gets fresh layout params with 6dp top and bottom margins, so two
-                    // adjacent history rows end up 12dp apart.
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.topMargin = SizeUtils.dp2px(6f)
-                    layoutParams.bottomMargin = SizeUtils.dp2px(6f)
-                    itemView.layoutParams = layoutParams
+                for ((position, historyRecord) in historyRecords.withIndex()) {
+                    val itemView = llRegistrationRecordsLayout.getChildAt(position)
                     val tvBreedingDate = itemView.findViewById<AppCompatTextView>(R.id.tvBreedingDate)
                     val tvBreedingMethod =
                         itemView.findViewById<AppCompatTextView>(R.id.tvBreedingMethod)
@@ -147,11 +162,10 @@
 
                     // 操作人
                     tvAnimalBreeder.text = historyRecord.sceneOperator
-                    // Rows are appended in the order the history list gives them, into the
-                    // container that was emptied at the top of convert.
-                    llRegistrationRecordsLayout.addView(itemView)
                 }
             }
+        } else {
+            clRegistrationRecordLayout.visibility = View.GONE
         }
     }
 
@@ -180,6 +194,32 @@
     }
 
     /**
+     * Brings container to exactly count rows inflated from layoutId, keeping the rows it already
+     * has. onCreate runs once for each new row, before the row is added.
+     */
+    private fun prepareRows(
+        container: LinearLayout,
+        layoutId: Int,
+        count: Int,
+        onCreate: (View) -> Unit = {}
+    ) {
+        // Rows made here carry their layout id as tag. Any other child would come from the item
+        // layout itself and cannot be filled as a row, so it is cleared.
+        if (container.getChildAt(0)?.tag != layoutId) {
+            container.removeAllViews()
+        }
+        if (container.childCount > count) {
+            container.removeViews(count, container.childCount - count)
+        }
+        while (container.childCount < count) {
+            val row = ViewUtils.layoutId2View(layoutId)
+            row.tag = layoutId
+            onCreate(row)
+            container.addView(row)
+        }
+    }
+
+    /**
      * Callback contract for deleting a record, carrying a position and a size.
      */
     interface OnOestrusRegistrationRecordsListener {
